Filling the header from a homework report crashes when an accuracy arrives as "85%", and any accuracy with a decimal part, such as "85.5", crashes every way of filling it. Percent signs and decimals should be accepted everywhere, shown as the nearest whole percent, halves rounding up. Whole numbers display as today.

The accuracies reach the bars as strings, and there are two different ideas of what those strings look like. updateState hands getMyAccuracy() and getAvgAccuracy() directly to Integer.parseInt, while setProgressTa and setProgressClass first strip the percent sign. So the same "85%" works through the setters and throws NumberFormatException through a report. Neither path copes with a fraction: "85.5" and "85.5%" fail in all of them, because Integer.parseInt takes only whole numbers. An average accuracy is a value that can easily come out fractional, so this is a weak spot in the display itself.

I want one rule for reading an accuracy, shared by all four places that set a bar. Having updateState call the two setters would cure the percent sign, but the decimal problem sits in the setters too, and it would also change the order in which bars and labels are filled. A small private parsing method leaves that flow alone. Inside it I prefer BigDecimal to Float.parseFloat: the float parser accepts "NaN", which would round to 0 and show a misleading 0%, whereas BigDecimal rejects it with NumberFormatException, just as Integer.parseInt does today.

The bars hold integers and the labels are built from getProgress(), so a fraction has to become a whole number. I round half up. With "85.5" the present code throws; afterwards the bar is set to 86 and the label reads "86%". With "85%" in a report the present code also throws; afterwards it gives 85 and "85%". A plain "85" gives 85 both before and after. One consequence to accept is that "99.6" shows as 100%.

Empty or non-numeric text still throws NumberFormatException, since hiding bad data is a separate decision. A null accuracy inside a report still fails too, though as a NullPointerException from the replace call rather than a NumberFormatException, which matches what the setters already do with null. The comments that describe the old limits have to change as well. Tests should pin "85", "85%", "85.4" and "85.5%" through both the report and the setters, checking bar and label together, plus a rejected "abc".

@@ -16,6 +16,9 @@
 
 import com.talletia.homework.R;
 import com.talletia.homework.api.entity.student.HomeworkReportInfo1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeacherAnswerHeader {
 
@@ -59,10 +62,9 @@
 
     public void updateState(HomeworkReportInfo1 mStudentHomeworkInfor) {
         if(mStudentHomeworkInfor!=null){
-            // Accuracy strings must be plain integers here: parseInt throws NumberFormatException
-            // on text such as "85%" or "85.5". The setters below strip the percent sign first.
-            pb_taProgress.setProgress(Integer.parseInt(mStudentHomeworkInfor.getMyAccuracy()));
-            pb_classProgress.setProgress(Integer.parseInt(mStudentHomeworkInfor.getAvgAccuracy()));
+            // Accuracy strings are read the same way as in the setters below.
+            pb_taProgress.setProgress(parseAccuracy(mStudentHomeworkInfor.getMyAccuracy()));
+            pb_classProgress.setProgress(parseAccuracy(mStudentHomeworkInfor.getAvgAccuracy()));
             tv_taProgress.setText(pb_taProgress.getProgress()+"%");
             tv_classProgress.setText(pb_classProgress.getProgress()+"%");
             // A null report leaves every view unchanged, and the homework count is never set here.
@@ -76,14 +78,19 @@
     }
 
     public void setProgressTa(String mMyAccuracy){
-        // Removes every "%" before parsing, so "85%" becomes 85; text with a decimal point still
-        // throws. The label is rebuilt from the bar's stored, clamped value.
-        pb_taProgress.setProgress(Integer.parseInt(mMyAccuracy.replace("%","")));
+        // The label is rebuilt from the bar's stored, clamped value.
+        pb_taProgress.setProgress(parseAccuracy(mMyAccuracy));
         tv_taProgress.setText(pb_taProgress.getProgress()+"%");
     }
+
+    // Removes every "%" and rounds half up, so "85%" becomes 85 and "85.5" becomes 86.
+    private int parseAccuracy(String accuracy){
+        return new BigDecimal(accuracy.replace("%","")).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     public void setProgressClass(String mAvgAccuracy){
         // Same steps as setProgressTa, applied to the class-average bar and its label.
-        pb_classProgress.setProgress(Integer.parseInt(mAvgAccuracy.replace("%","")));
+        pb_classProgress.setProgress(parseAccuracy(mAvgAccuracy));
         tv_classProgress.setText(pb_classProgress.getProgress()+"%");
     }
 
